When a media download is cut short after the cache file has been created, a truncated file can stay in the app cache under its final name. This happens if the process dies mid-copy, or if closing a broken connection fails before the cleanup runs. Every later request for that media then takes the "already cached" path and plays the broken file. Only a complete download should ever appear under the cached name.

In isPlayedMediaFromCache the cached file doubles as the download target. On a cache miss it opens a FileOutputStream straight on the final file and copies the HTTP body into it with copyStreams. Only afterwards does it close the streams and delete the file when the copy reported failure. The only validity check on later calls is file.exists(). So anything that stops the method between creating the file and the delete leaves a partial file that looks like a good cache entry. One case is the process being killed during a long download. Another is is.close() throwing on a connection that has already failed, which skips both out.close() and file.delete(). Nothing ever removes that file again, because the next call sees it exists and goes straight to the player.

Take a 5000-byte MIDI that is interrupted after the first 2048-byte chunk, cached as "1.mid". Today "1.mid" holds 2048 bytes, every later call logs "Cached file found...", and the method returns true with a truncated data source. With the fix, the bytes land in "1.mid.part" while "1.mid" stays absent. The next call downloads again, and only a fully copied body is renamed to "1.mid".

I considered wrapping the existing sequence in finally blocks so that the delete always runs. That still cannot cover a killed process, because no finally runs then. Writing to a temporary sibling and renaming on success covers both cases. A rename within the cache directory is a single filesystem operation, so the final name either points at a complete file or does not exist. I put this in a small private static helper placed next to the other stream helpers. It uses try-with-resources the way copyFile does, so both streams are closed even when one close throws. A finally block deletes the temporary file whenever the rename did not happen. A stale ".part" left by a killed process does no harm, because the next FileOutputStream on it truncates it.

The caller's visible behaviour stays as it is. If downloadUrl throws, the IOException still reaches the outer catch and the method returns false. If copyStreams reports a partial copy, the final file never appears, the FileInputStream open throws FileNotFoundException, and false is returned again. The comment before that open talks about the copy failing and the file being deleted, so it has to describe the new situation instead. I leave playMediaFromCache alone. It downloads afresh on every call, so a partial file left behind is overwritten before any later call plays it. Files already truncated in existing installs cannot be told apart from good ones and stay until the cache is cleared.

A test should pin down three things. A body cut off mid-stream makes the method return false. It leaves no file under the cached name and none under the temporary name. A second call with a working URL and the same short name then downloads, returns true, and leaves a file whose length matches the full body.

@@ -250,19 +250,14 @@
 			// cached file.
 			if (!file.exists()){
 				Log.d("playMediaFromCache","Cached file Not found... download necessary...");				
-				InputStream is = WPPUtils.downloadUrl(url);				
-				FileOutputStream out = new FileOutputStream(file);							
-				boolean copied = WPPUtils.copyStreams(is, out);				
-				is.close();				
-				out.flush();
-				out.close();				
-				if (!copied)
-					file.delete();
+				// Only a complete copy ever takes the cached name, so an interrupted download is
+				// fetched again on the next call instead of being played from a truncated file.
+				WPPUtils.downloadToFile(url, file);
 			}else{
 				Log.d("playMediaFromCache","Cached file found... no download necessary...");
 			}			
-			// If the copy failed and the file was deleted, this throws FileNotFoundException,
-			// which the outer catch handles, and false is returned.
+			// If the download did not complete, the cached file does not exist and this throws
+			// FileNotFoundException, which the outer catch handles, and false is returned.
 			FileInputStream fis = new FileInputStream(file);						
 			try {
 				mMediaPlayer.reset();
@@ -316,6 +311,28 @@
 	}//method
 	
 	/**
+	 * Copies the body of url into a temporary file beside target and renames it onto target only
+	 * when the whole body was copied. Whenever that rename does not happen the temporary file is
+	 * deleted and target is left untouched. Returns true only when target now holds the download.
+	 */
+	private static boolean downloadToFile(String url, File target) throws IOException{
+		File part = new File(target.getParentFile(), target.getName() + ".part");
+		boolean done = false;
+		try {
+			try (InputStream is = WPPUtils.downloadUrl(url);
+				FileOutputStream out = new FileOutputStream(part)){
+				if (!WPPUtils.copyStreams(is, out))
+					return false;
+			}
+			done = part.renameTo(target);
+			return done;
+		} finally {
+			if (!done)
+				part.delete();
+		}
+	}
+	
+	/**
 	 * Neither closes the stream.
 	 */
 	public static void saveBytesToOutPutStream(byte[] b,OutputStream out) throws IOException{
